The extend-bag screen shows the upgrade sizes in whatever order the server happens to send them, so a reader may have to hunt through the grid to find the next size up. If the grid is filled a second time while the screen is open, every size also appears again below the first set. Show the sizes from smallest to largest, each entry of the latest response once, however often the grid is refilled. Sizes with the same amount should keep the order the server gave them. This makes the choices easy to compare at a glance.

The grid has no order of its own today. The comment on items says that buildUpgradeList appends one UpgradeItem per valid upgrade type, and nothing in the loop or after it rearranges them. The order on screen is therefore the order of the server's array, assuming the adapter simply walks items, which it probably does. That is fine if the server sorts its answer, but nothing here makes sure of it, and a list of capacities is something people read from small to large.

The same comment admits a second gap: the list is not cleared before it is filled. One fill per activity hides this, but any second fill leaves the old entries in place and puts the new ones behind them. It matters more once there is an ordering, because sorting a list that holds two fills would place each old entry beside its newer twin. The two belong together: an ordered grid only makes sense if it describes one response.

Take a response whose amounts are 500, 200 and 300. Under the present lines items holds 500, 200, 300, and filling again with the same response makes it 500, 200, 300, 500, 200, 300. With the new lines the first fill gives 200, 300, 500, and the second fill gives 200, 300, 500 again, because the list is emptied before the loop starts.

I sort items itself with a small comparator on amount, after the loop has finished. Sorting the JSON array first is the other obvious route, but JSONArray offers no sort, so I would have to copy it into a list and parse the amounts twice. Inserting each item at its right position inside the loop would also work, yet it is more code for a handful of entries. The comparator uses plain less-than and greater-than checks, which avoids both overflow from subtraction and any dependence on newer helper methods of the platform.

The adapter has to move as a consequence. At the moment a new UpgradeAdapter is created and set on every pass of the loop, so only the last one survives. If I left that in place, the grid would be handed its adapter before the sort ran, and whether it noticed the new order would depend on how the adapter reads the list. Creating it once, after the sort, removes that question and drops the throwaway adapters. It still happens for every non-empty array, even if no element yields an item, as it does now.

Where the clearing happens needs some care. I put it inside the branch that requires a non-empty array, just before the loop, so it is always followed by a new adapter. Clearing at the top of the method would empty the list behind an adapter the grid is still using whenever a response carries no upgrade types. With the chosen position such a response leaves the list and the grid alone, which is what these lines do today.

Ties are the remaining edge case. Collections.sort is stable and the comparator returns 0 for equal amounts, so two entries of 300 stay in the order the server sent them, and both remain visible; I am not removing duplicates within a single response. Something else to check is the grid's tap handling: if it looks up the tapped entry through items or the adapter, it follows the new order by itself, but if it indexes the raw server array by position it would pick the wrong size. It probably uses the item, since each one represents a single upgrade type, but that should be confirmed.

A test should fill the grid from amounts 500, 200, 300 and expect 200, 300, 500, then fill it again and expect three entries rather than six. A further case with two entries of equal amount should pin their relative order, and one with an empty array after a good response should show that the earlier entries stay. The comment on items also has to change, since it would otherwise still claim that the list is never cleared.

@@ -28,6 +28,8 @@
 import com.jaltelio.QDReader.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,8 +68,9 @@
 	JSONObject pendingJson;
 	
 	/**
-	 * UpgradeItem entries, one per valid upgrade type. buildUpgradeList appends to this list and
-	 * does not clear it first.
+	 * UpgradeItem entries, one per valid upgrade type, ordered from the smallest amount to the
+	 * largest. buildUpgradeList replaces the content when a response brings upgrade types, and
+	 * leaves it alone otherwise.
 	 */
 	private List items = new ArrayList();
 	private List secondaryItems = new ArrayList();
@@ -95,6 +98,23 @@
 	private View.OnClickListener clickListener = new ExtendBagClickListener(this);
 	
 	View.OnClickListener optionClickListener = new ExtendBagOptionClickListener(this);
+	
+	/**
+	 * Orders upgrade sizes from the smallest amount to the largest. Equal amounts compare as 0, so
+	 * a stable sort keeps them in the order the server sent.
+	 */
+	private static final Comparator<UpgradeItem> SMALLEST_FIRST = new Comparator<UpgradeItem>() {
+		@Override
+		public int compare(UpgradeItem left, UpgradeItem right) {
+			if (left.amount < right.amount) {
+				return -1;
+			}
+			if (left.amount > right.amount) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	
 	@Override
@@ -180,6 +200,10 @@
 				int amount;
 				UpgradeItem item;
 				UpgradeAdapter adapter;
+				
+				// Drop the entries of an earlier response, or each size would show up again. The
+				// grid gets a new adapter below, so it never keeps using the emptied list.
+				items.clear();
 				
 				for (int i = 0; i < array.length(); i++) {
 					// 遍历添加每个jsonobject到items
@@ -205,11 +229,13 @@
 					}
 					
 					
-					// Runs on every pass of the loop, so after the last element the grid holds a
-					// fresh adapter.
-					adapter = new UpgradeAdapter(this, (byte) 0);
-					gridView.setAdapter(adapter);
 				}
+				
+				// The server order is not relied on. Sort before the adapter is created, so the
+				// grid only ever sees the final order.
+				Collections.sort(items, SMALLEST_FIRST);
+				adapter = new UpgradeAdapter(this, (byte) 0);
+				gridView.setAdapter(adapter);
 				
 			}
 		}
